The tongue screen lets a photo be sent more than once at the same time. Pressing send again while an upload or analysis is still running starts another token request, another upload and another analysis task, each with its own polling and result. While that work runs, retaking, cancelling, picking a gallery photo, toggling the tongue-gun mode or a photo arriving from the gun can all replace or delete the file still being uploaded. Only one send should run at a time. Those actions should show a wait message until it ends. The user should see progress from the moment send is pressed. Every failure or declined retry should let the user send again or retake.

Right now the send button calls uploadImage(uploadFile). The gallery selection callback calls the same method after compression. uploadImage checks only that the file exists. It then starts a background worker that requests a token, stores uploadImgUrl and hands the file to QiNiuUtil.uploadFiles with completionHandler. Nothing records that a send is underway. No progress dialog appears until the token comes back. If the user taps send again while the token request is pending, the same path simply runs a second time.

Take an example. The user captures a photo and taps send twice within a second. Both presses pass the file check. Two token requests run and two uploads start. Each successful completionHandler calls exeTongueTask, so two createWz calls produce two task ids, and exeTask polls each of them in its own thread. The user ends up with two analysis tasks for one photo and two progress loops writing to the same dialog. Two result pages may also try to open. With the change, the first press claims the send lock and the second press only shows "正在上传分析，请稍候". Exactly one task is created.

The second half of the problem is the file itself. Several actions delete or replace uploadFile. Retaking through onTakePicture leads to onUvcPictureTaken, which calls deleteUploadFile. Picking a gallery photo runs initUploadFile, which deletes the old file. Long-pressing the reverse button into tdx mode reaches initTdxCamera, which also calls initUploadFile. A photo pushed by the tongue gun goes through handleTdxPhoto, which calls initUploadFile and writes a new bitmap. Any of these during an upload can delete the file the uploader is reading. Cancel and the retake branch of onTakePicture can also hide the preview of the photo being analysed. The timeout dialog also resets the preview when declined, but today nothing connects that reset to whether a send is still in flight.

I am adding one AtomicBoolean, isUploading, next to isCountDown and isCapturing. Its lifetime is a whole send: from claiming it in uploadImage until the pipeline ends without a result page. It has to be atomic, not just volatile. The claim uses compareAndSet, so two presses cannot both get through. Releases also come from several threads: the token worker, completionHandler, the posted failure handler and the dialog callback.

I considered reusing isCapturing, which already blocks a second capture. Its meaning is narrower, though. onStop clears it, and camera callbacks reset it. An upload keeps running in the background after onStop, so a flag that onStop clears would reopen the gap as soon as the screen is backgrounded and resumed. I also rejected disabling the buttons in the layout. The gun's photo callback and the gallery callback do not pass through buttons, and a view state would not protect them.

The claim goes after the existing file check in uploadImage. Pressing send with nothing captured still shows "照片不存在" and holds no lock. Once claimed, uploadImage shows "正在准备上传", so the user gets feedback during the token request instead of silence. The method runs on the main thread from both the send button and the posted gallery callback, so it can call showProgressDialog directly. The later "正在上传图片" post simply replaces that text.

Releasing matters more than claiming, because a lock that is never released would leave the screen unable to send at all. I go through every terminal path. A token failure releases before it posts the preview reset. A failed upload in completionHandler releases and leaves the preview showing, so the user can press send again on the same photo. This is the first of my examples that is not a bug today: a failed upload is resendable now, and it stays resendable. exeTongueTask releases on its isExit return and when the patient is missing. A failed create call goes to showTaskFail. So do the nonzero errcode and the fail status from polling. showTaskFail releases right after hiding the progress dialog, before its isExit or isFinishing return, so the flag is cleared even when no dialog is shown.

The timeout dialog is the one case where the lock deliberately stays held. "重试" calls exeTask(taskId) again with the same task, which is still the same send. Declining releases the lock and resets the preview, as the code already does. On success I leave the lock held. The result page takes over and the screen is done. Keeping the lock only stops a late press from starting another task.

On the blocked side, I add a small helper that returns true and shows the wait toast when isUploading is set. It only reads the flag and calls LogUtil.showToast, which this class already calls from background threads, so any thread can use it. It guards the start of onTakePicture before the retake branch, onCancel, selectPhoto and the long-press toggle. The toggle listener now calls switchTdx only when the helper says the send is free. I do not put the guard inside switchTdx. onCancelled and the reconnect dialog's local-camera choice also call switchTdx(false), and falling back to the local camera must keep working when the gun drops out mid-send.

handleTdxPhoto keeps its ordering. isCapturing is cleared first and the unavailable check still returns silently. The new check comes before the empty-data check, so a gun photo that arrives during a send is dropped with the wait message instead of overwriting uploadFile. The photo never reaches initUploadFile or the preview. Guarding selectPhoto also covers the gallery callback. The selector is the only thing that fills photoList and triggers it, so the compression worker cannot start during a send.

Comments need to follow. The onTakePicture, onCancel, uploadImage, completionHandler, exeTongueTask, showOutTime, showTaskFail and handleTdxPhoto doc comments each gain a sentence about the lock. The inline comment on the long press now says the toggle is refused during a send. The comment in initView about send with nothing captured stays true, because the file check still comes first.

Some behaviour is deliberately unchanged. onStop and onDestroy do not touch isUploading. After destroy, isExit already stops the workers, and the flag dies with the activity. Camera fallback through switchCameraFragment still calls resetPreview. That path comes from a camera failure rather than a user action, and it does not touch uploadFile. The countdown still runs independently of isUploading. A countdown cannot start during a send because onTakePicture is refused. Could a send begin while a countdown is running? The countdown's eventual onTake is one case I can think of. I leave it, because the capture that follows goes through onUvcPictureTaken. That replaces the file only after the send, and it only happens if the user started the countdown before sending.

A test should pin several things. Two quick send presses produce one getTongueUploadToken call and one createWz call. After a failed upload, a token failure, a missing patient, a create failure or a declined timeout, send works again. After "重试" on the timeout dialog, capture, cancel, gallery and the long-press toggle are still refused. A tdx photo delivered mid-send leaves uploadFile's path and contents unchanged. Pressing send with no photo still shows only "照片不存在" and leaves the lock free. One more check: pressing capture while the preview shows and a send is running shows the wait message and keeps the preview, where today it would hide it.

@@ -95,6 +95,12 @@
      */
     private final AtomicBoolean isCapturing = new AtomicBoolean(false);
     /**
+     * True from a send until the pipeline ends without a result page (failure or declined retry);
+     * it blocks a second send and keeps capture, cancel, photo selection, the tdx toggle and tdx
+     * photos from replacing the file that is being uploaded.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
      * Filled by the image selector; the selection callback reads only the first entry.
      */
     private final ArrayList<MultiMedia> photoList = new ArrayList<>();
@@ -177,9 +183,12 @@
         cameraTime = findViewById(R.id.tongue_tv_time);
         findViewById(R.id.btn_close).setOnClickListener(view -> finish());
         reverseButton.setOnClickListener(view -> switchDefaultCameraFacing());
-        // A long press toggles between the tdx device session and the local camera.
+        // A long press toggles between the tdx device session and the local camera, except while
+        // a photo is being uploaded or analysed.
         reverseButton.setOnLongClickListener(view -> {
-            switchTdx(!isTdx);
+            if (!rejectWhileUploading()) {
+                switchTdx(!isTdx);
+            }
             return true;
         });
         findViewById(R.id.tongue_btn_camer).setOnClickListener(view -> onTakePicture());
@@ -431,10 +440,13 @@
 
     /**
      * The capture button doubles as retake: while a preview shows, it cancels instead. Presses are
-     * ignored during a countdown or capture, and compareAndSet stops two quick presses from
-     * starting two countdowns.
+     * refused with a message while an upload or analysis runs, ignored during a countdown or
+     * capture, and compareAndSet stops two quick presses from starting two countdowns.
      */
     private void onTakePicture() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         cameraTime.setText("");
         if (tongueStatus == TongueStatus.TAKE_PHOTO) {
             onCancel();
@@ -515,12 +527,27 @@
 
     /**
      * Cancel is ignored while a capture is in flight, so the pending result cannot land on a
-     * hidden preview.
+     * hidden preview, and refused while the previewed photo is being uploaded or analysed.
      */
     private void onCancel() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         if (!isCapturing.get()) {
             resetPreview();
         }
+    }
+
+    /**
+     * Shows a wait message and returns true while a send holds isUploading. Safe from any thread,
+     * since it only reads the flag and shows a toast.
+     */
+    private boolean rejectWhileUploading() {
+        if (!isUploading.get()) {
+            return false;
+        }
+        LogUtil.showToast("正在上传分析，请稍候");
+        return true;
     }
 
     private void resetPreview() {
@@ -549,6 +576,9 @@
      * allows one image, without GIFs or a camera tile.
      */
     private void selectPhoto() {
+        if (rejectWhileUploading()) {
+            return;
+        }
         photoList.clear();
         MultiImageSelectorBuilder.create(photoList, PHOTO_SELECT_KEY)
                 .setMultiSelect(1)
@@ -558,21 +588,29 @@
     }
 
     /**
-     * The token request runs on a background thread. Its first list entry supplies the result URL,
-     * key prefix and token for the upload. If no entry comes back, the preview is reset so the
-     * user can retake. The URL is stored before uploading so completionHandler's task creation can
-     * use it.
+     * Only one send runs at a time: isUploading is claimed after the file check, and a second
+     * press while the first photo is still being uploaded or analysed gets a wait message. The
+     * token request runs on a background thread. Its first list entry supplies the result URL,
+     * key prefix and token for the upload. If no entry comes back, the lock is released and the
+     * preview is reset so the user can retake. The URL is stored before uploading so
+     * completionHandler's task creation can use it.
      */
     private void uploadImage(File file) {
         if (file == null || !file.exists()) {
             LogUtil.showToast("照片不存在");
             return;
         }
+        if (!isUploading.compareAndSet(false, true)) {
+            LogUtil.showToast("正在上传分析，请稍候");
+            return;
+        }
+        showProgressDialog("正在准备上传");
         BackgroundThreadUtil.execute(() -> {
             BaseResponse<TongueUploadToken> tokenResponse = TongueService.getTongueUploadToken(file.getAbsolutePath());
             if (tokenResponse.data == null || tokenResponse.data.list == null || tokenResponse.data.list.size() <= 0) {
                 LogUtil.showToast(StringUtil.notNull(tokenResponse.errmsg) ? tokenResponse.errmsg : "获取上传Token失败");
                 hideProgressDialog();
+                isUploading.set(false);
                 HandlerUtil.post(() -> showPreviewImage(false, null, null));
                 return;
             }
@@ -590,28 +628,34 @@
 
     /**
      * Called when the upload finishes; only a successful upload goes on to create the analysis
-     * task.
+     * task. A failed upload releases the send lock and keeps the preview, so the same photo can be
+     * sent again.
      */
     UpCompletionHandler completionHandler = (key, info, response) -> {
         hideProgressDialog();
         if (info.isOK()) {
             exeTongueTask();
         } else {
+            isUploading.set(false);
             LogUtil.showToast("上传失败");
         }
     };
 
     /**
      * The patient is checked before any background work so a missing patient stops immediately,
-     * and it is read again inside the worker for the create call.
+     * and it is read again inside the worker for the create call. A destroyed activity or a
+     * missing patient releases the send lock here; a failed create call releases it through
+     * showTaskFail.
      */
     private void exeTongueTask() {
         if (isExit) {
+            isUploading.set(false);
             return;
         }
         HandlerUtil.post(() -> showProgressDialog("正在创建任务", false));
         CheckPatient patient = CheckHelp.getUserPatient();
         if (patient == null || patient.patientid == null) {
+            isUploading.set(false);
             LogUtil.showToast("解析失败：用户数据为空");
             HandlerUtil.post(() -> hideProgressDialog());
             return;
@@ -671,7 +715,8 @@
     }
 
     /**
-     * Declining the retry resets the preview so a new photo can be taken.
+     * Declining the retry releases the send lock and resets the preview so a new photo can be
+     * taken; retrying keeps the lock held while the same task is polled again.
      */
     private void showOutTime(String taskId) {
         HandlerUtil.post(() -> {
@@ -681,6 +726,7 @@
                 if (which == ProjMsgDialog.btn_left) {
                     exeTask(taskId);
                 } else {
+                    isUploading.set(false);
                     showPreviewImage(false, null, null);
                 }
             });
@@ -709,11 +755,13 @@
 
     /**
      * Shows the server error message, or a default text when it is empty, then resets the preview
-     * so the user can retake.
+     * so the user can retake. The send lock is released first, even when the activity is already
+     * finishing.
      */
     private void showTaskFail(BaseResponse<?> response) {
         HandlerUtil.post(() -> {
             hideProgressDialog();
+            isUploading.set(false);
             if (isExit || mActivity.isFinishing()) {
                 return;
             }
@@ -1037,13 +1085,17 @@
     }
 
     /**
-     * isCapturing is cleared first, even when the data is then dropped. Empty or undecodable data
-     * is ignored without a message, and a decoded image is saved to a fresh upload file and
-     * previewed from its file URI.
+     * isCapturing is cleared first, even when the data is then dropped. A photo that arrives while
+     * a send is running is dropped with a wait message, so it cannot overwrite the file being
+     * uploaded. Empty or undecodable data is ignored without a message, and a decoded image is
+     * saved to a fresh upload file and previewed from its file URI.
      */
     private void handleTdxPhoto(byte[] data) {
         isCapturing.set(false);
         if (isActivityUnavailable()) {
+            return;
+        }
+        if (rejectWhileUploading()) {
             return;
         }
         if (data == null || data.length == 0) {
